When the banner for an ad item cannot be built, the whole timeline suffers. An exception from the ad code escapes while the list is asking for its rows, and a banner that does not come back leaves the list with no view at all for that position. An ad is the least important row, so its failure should cost only that row: dates and articles around it must still show, the ad's place stays empty, and the banner is tried again when the row is next needed. The log should say which item failed and why. Working banners behave as now.

The ad branch of getView makes one call when there is no recycled view: it asks AdUtils for a banner, passes in the item's ad, and assigns the result straight to convertView. Nothing stands between that call and the list. If it throws, the exception leaves getView. If it returns null, convertView stays null, and getView ends by returning convertView, so the list receives null where it requires a view. Android's list code uses the returned view right away, so that case probably ends in a NullPointerException inside the framework, far from the ad that caused it.

I have not established how often AdUtils fails or whether it ever returns null; that still has to be checked there. The reasoning does not depend on it. A banner is built from ad data for one item, and this adapter is where that item becomes one row among many. Whatever goes wrong with it should stay inside that row.

I want to contain the failure in a small method next to getView. It makes the same call with the same arguments, catches RuntimeException, and treats an exception and a null result alike as "no banner". I stop at RuntimeException on purpose: an Error such as running out of memory is not something an ad row should swallow. The present call compiles without any handler, so there is no checked exception to consider.

The fallback has to be a real view, because getView must return one. A plain View with no content does the job: in a list that lets rows choose their own height it asks for none, so the ad's place collapses. The list may still draw its divider there, which I accept. Dropping the item from newsList would be tidier to look at, but the adapter keeps the caller's list by reference, so removing an entry would change someone else's data and shift positions in the middle of a layout pass.

The subtle part is recycling. Today a recycled ad row is returned unchanged and keeps the banner it was first built with. If I only added the fallback, an empty view would be recycled under the same rule, and one brief failure could leave ad rows blank for as long as that view kept circulating. So the empty view carries a marker as its tag, and the ad branch builds again when convertView is null or holds that marker. A genuine banner has some other tag or none, so it is still returned untouched.

The marker is a private object compared by identity, so it cannot be confused with a tag the ad code puts on its own views. The view tag is already how this adapter attaches state to a row through ViewHolder, so this fits. It also stays clear of the date and article branches: the empty view is handed out only for typeAd, and the list recycles views by type, so those branches should never receive it and try to cast its tag.

When a retry fails again, the method returns the empty view it was given instead of creating another. When a retry succeeds, it returns a banner different from convertView, which an adapter is allowed to do. The price is that a permanently failing ad is attempted, and logged, every time its row is bound without a recycled banner. That is some repeated work on the UI thread, but I prefer it to remembering failures per position, since positions shift when the shared list changes.

Containing an error quietly would only hide it, so each failure is logged as a warning. Take an ad item at position 3 with article id 0 whose banner comes back null. Under the present lines getView returns null. Under the new ones it returns the empty view and logs "Ad row 3 (article id 0) left empty: no banner was returned". If the call throws instead, the exception currently leaves getView; afterwards the row is empty and the message ends in "building the banner failed", with the exception attached so its stack trace survives.

Now take that same empty view recycled for another ad at position 9. If the ad branch looked only for null, it would return the blank view unchanged. With the marker check it calls AdUtils again, and a banner that now arrives is what the list shows. A banner recycled for position 9 is returned as it is, exactly as at present.

A test should pin down four things: a throwing ad call and a null result each yield a non-null view; passing that view back as convertView triggers a new attempt; a second failure returns the same instance; and a recycled real banner is returned without another call. AdUtils is reached through getInstance, so such a test probably needs a way to replace that instance. The opening description of the adapter should also mention the empty row, since it explains where ad rows come from.

@@ -3,11 +3,13 @@
  * article card when the article id is positive, and otherwise a date header. Ad rows come from
  * AdUtils, while date and article rows are inflated from their layouts and share one ViewHolder
  * class stored as the view tag. The list passed in is kept by reference, not copied, so the
- * adapter shows whatever that list holds at its next redraw.
+ * adapter shows whatever that list holds at its next redraw. An ad row whose banner cannot be
+ * built stays empty until a later bind succeeds.
  */
 package com.dramenix.apple.tw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	 * getViewTypeCount.
 	 */
 	final int typeDate = 0, typeArticle = 1, typeAd = 2;
+
+	private static final String LOG_TAG = "TimelineAdapter";
+
+	/**
+	 * View tag of the empty view shown for an ad whose banner could not be built. It tells such a
+	 * view from a real banner when the list recycles it.
+	 */
+	private final Object noBannerTag = new Object();
 	
 	LayoutInflater inflater;
 	Context context;
@@ -83,10 +93,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news = newsList.get(position);
 		if (getItemViewType(position) == typeAd) {
-			if (convertView == null) {
-				// A recycled ad row is returned unchanged and keeps the banner it was first built
-				// with.
-				convertView = AdUtils.getInstance(context).getBannerView(context, news.getAd(), true);
+			// A recycled banner is returned unchanged and keeps the ad it was first built with. A
+			// recycled empty view is no banner, so building one is tried again.
+			if (convertView == null || convertView.getTag() == noBannerTag) {
+				convertView = buildAdView(position, news, convertView);
 			}
 		}
 		else if (getItemViewType(position) == typeDate) {
@@ -170,6 +180,41 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the banner of an ad row. When that fails or gives no view, the problem is logged and
+	 * an empty view is returned, so that a broken ad costs only its own row.
+	 *
+	 * @param emptyView the empty view left by an earlier failure, or null if there is none
+	 */
+	private View buildAdView(int position, News news, View emptyView) {
+		View banner = null;
+		RuntimeException failure = null;
+		try {
+			banner = AdUtils.getInstance(context).getBannerView(context, news.getAd(), true);
+		}
+		catch (RuntimeException e) {
+			failure = e;
+		}
+
+		if (banner != null) {
+			return banner;
+		}
+
+		String row = "Ad row " + position + " (article id " + news.getArticleId() + ") left empty: ";
+		if (failure != null) {
+			Log.w(LOG_TAG, row + "building the banner failed", failure);
+		}
+		else {
+			Log.w(LOG_TAG, row + "no banner was returned");
+		}
+
+		if (emptyView == null) {
+			emptyView = new View(context);
+			emptyView.setTag(noBannerTag);
+		}
+		return emptyView;
 	}
 
 	/**
